Restoring the saved Facebook session does not reliably reflect what was saved. `authorize` only copies the saved token and expiry onto the shared Facebook object when they look "present". Otherwise it keeps whatever that object already holds in memory, so its answer can depend on leftovers from an earlier session.

A saved expiry of 0 is how the SDK marks a token that never expires. Today it is treated as "nothing saved", so a valid long-lived session can be reported as needing re-authorization.

After restoring, the shared object should hold exactly the saved session, or nothing.

`authorize` reads two preferences, `access_token` with a default of null and `access_expires` with a default of 0L. It copies each onto the single shared `Facebook` object only under a condition: the token if it is non-null, the expiry if it is greater than zero. Then it returns `!facebook.isSessionValid()`. Whenever a condition fails, the shared object keeps its current value. The comment above that block says so.

The shared object lives for the whole process and is handed out by `getFacebook()`. The answer from `authorize` is therefore a mix of saved state and whatever an earlier flow left in memory.

The expiry check is the sharper problem. In the SDK's session check, an expiry of 0 means the token never expires. The code uses 0 both as the default for a missing preference and as the value it refuses to restore. A saved never-expiring token therefore gets its token restored but not its expiry.

Here is a concrete case. Saved token "abc" with saved expiry 0, while the shared object still holds an earlier expiry of 1000, long past. Today `expires > 0` is false, so 1000 stays. `isSessionValid()` is false and `authorize` returns true, which forces a fresh authorization for a perfectly good token. After the fix, the expiry is set to 0, the session is valid and `authorize` returns false.

The opposite direction matters too. Suppose the saved token is null and the saved expiry is -1, which is what `clearFacebookAccessTokens` writes. If the shared object still holds a token "xyz" with expiry 0, today nothing is touched and `authorize` returns false. That means "no authorization needed" on the strength of a session the saved state says was cleared. This could happen whenever the preferences and the object drift apart, for example through some other code path that probably writes those keys. After the fix the object is emptied and `authorize` returns true.

I want `authorize` to make the shared object mirror the saved session exactly. If there is no saved token, or the saved expiry is negative (the cleared marker), I empty the object and return true. Otherwise I set the saved token and the saved expiry. That includes 0, which now restores as "never expires" instead of being skipped. The default for a missing expiry stays 0L. A token saved without an expiry therefore behaves as it does today on a fresh object, whose expiry is 0 anyway.

I also want to handle a restored session that turns out to be expired. Today the expired token is left on the shared object, and `getFacebook()` hands it to `AsyncFacebookRunner`. After the fix I empty the object in that case as well and still return true. The preferences are left alone there, since only `clearFacebookAccessTokens` should rewrite saved data. In the one flow I know of, a true result leads straight to `authorizeForType`, which obtains a new token. The stale token was of no use there.

Emptying the object now happens in two places, so it belongs in one small private helper. `clearFacebookAccessTokens` uses the same helper. That lets me drop the `new Float(0.0001).longValue()` trick, which only ever produced 0, and say 0 directly. The resulting state is identical: a null token and an expiry of 0. The comment about truncation goes with it.

I name the two expiry values as private constants: the SDK's "never expires" 0 and the cleared marker -1. That way the meaning is written once instead of being implied by `> 0` and `-1L`. The preference keys and the stored values stay exactly as they are: "access_token", "access_expires", null and -1. Sessions already saved on devices keep restoring, and whatever saves them after a dialog still matches.

I rejected an alternative the code suggests: keep the conditional assignments and only change `> 0` to `>= 0`. That fixes the never-expiring token but still lets a cleared or missing saved session leave an old token in memory. It also makes the 0 default for a missing key restore "never expires" over whatever is there. Fully resetting from saved state is simpler to reason about.

The public signatures and return meanings stay the same. `authorize` still returns true exactly when a new authorization is needed, so the lines in FacebookUtils that branch on it and then call `authorizeForType` are unaffected.

Tests should pin down these outcomes:
- Saved token plus expiry 0 returns false and leaves expiry 0 on the object, even after the object held a past expiry.
- Saved null token with -1 returns true and leaves a null token, even after the object held a valid one.
- A saved token with a past expiry returns true and leaves the object empty while the preferences still hold the token.
- After `clearFacebookAccessTokens`, `authorize` returns true.

@@ -19,6 +19,14 @@
 	 * so tokens set on it apply to every caller.
 	 */
 	private static Facebook facebook = new Facebook(Environment.getInstance().getFacebookAppKey());
+	/**
+	 * Expiry the SDK treats as "never expires"; also what an empty Facebook object holds.
+	 */
+	private static final long NEVER_EXPIRES = 0L;
+	/**
+	 * Expiry saved by clearFacebookAccessTokens to mark a cleared session.
+	 */
+	private static final long EXPIRES_CLEARED = -1L;
 	private static Context context;
 	private static FacebookClient instance = null;
 
@@ -48,33 +56,46 @@
 	 * Removes facebook access tokens
 	 */
 	public static void clearFacebookAccessTokens() {
-		facebook.setAccessToken(null);
-		// new Float(0.0001).longValue() truncates to 0, so the expiry is reset to zero.
-		facebook.setAccessExpires(new Float(0.0001).longValue());
+		resetSession();
 		SharedPrefUtils.addPreference("access_token", null);
-		// A stored expiry of -1 fails the expires > 0 check in authorize, so it is never restored.
-		SharedPrefUtils.addPreference("access_expires", -1L);
+		// A stored negative expiry marks the session as cleared, so authorize never restores it.
+		SharedPrefUtils.addPreference("access_expires", EXPIRES_CLEARED);
 	}
 
 	/**
-	 * Restores the saved access token; returns true when a new authorization is needed
+	 * Empties the token and expiry held by the shared Facebook object, leaving saved preferences alone
+	 */
+	private static void resetSession() {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(NEVER_EXPIRES);
+	}
+
+	/**
+	 * Restores the saved session onto the shared Facebook object; returns true when a new
+	 * authorization is needed. The shared object ends up holding exactly the saved session, or
+	 * nothing when no valid session was saved.
 	 */
 	public static boolean authorize(Context ctx) {
 		context = ctx;
 		String access_token = SharedPrefUtils.getStringPreference("access_token", null);
-		long expires = SharedPrefUtils.getLongPreference("access_expires", 0L);
+		long expires = SharedPrefUtils.getLongPreference("access_expires", NEVER_EXPIRES);
 
-		// A missing token or non-positive expiry leaves the shared object's current values
-		// untouched rather than clearing them.
-		if (access_token != null) {
-			facebook.setAccessToken(access_token);
-		}
-		if (expires > 0) {
-			facebook.setAccessExpires(expires);
+		// No saved token, or a session marked as cleared: drop whatever is still in memory.
+		if (access_token == null || expires <= EXPIRES_CLEARED) {
+			resetSession();
+			return true;
 		}
 
-		return !facebook.isSessionValid();
-	
+		// An expiry of 0 means the token never expires, so it is restored like any other value.
+		facebook.setAccessToken(access_token);
+		facebook.setAccessExpires(expires);
+
+		if (!facebook.isSessionValid()) {
+			// Do not leave an expired token on the shared object for other callers to use.
+			resetSession();
+			return true;
+		}
+		return false;
 	}
 
 	/**
